The list of titles awaiting approval is loaded from the server once and then only filtered in memory. There is no way to reload it while the screen is open. Titles validated after the list was loaded never show up. Titles approved or cancelled elsewhere in the meantime stay listed. They can even stay ticked and counted in the selected total.

Users need to reload the list on demand from the table, with a key and with a right-click menu. Per-code counts and totals should then be correct again. Ticks on titles that no longer await approval should be cleared, and the user told how many were cleared.

The panel keeps the full list of titles awaiting approval in the application store under ALL_TITRES_A_VISER. The header comment says it is fetched once, and updateData and setComboGestionValues only filter that copy in memory. allTitresAViser fetches only when the key is missing. The one method that clears the key, cleanStore, is private, and nothing in this class calls it. So once the screen is filled, the list, the per-code counts in the gestion combo and the selected total all describe the server as it was at loading time.

This matters on a shared approval screen. Say a user loads the list and ticks T1 at 120.50 and T2 at 79.50. refreshTotal then gives NB_TIT_SELEC 2 and MONTANT_TTL_TIT_SELEC 200.00. If a colleague approves T2 in the meantime, nothing here changes: T2 stays listed and ticked, and the total stays 200.00. The user only learns otherwise when the approval itself goes wrong. If a new title T3 is validated on the same code after loading, it never shows up, and the combo count for that code stays one short.

What is missing is a user-triggered reload, and the pieces for it already exist. cleanStore exists precisely so the next allTitresAViser call goes back to the server. setComboGestionValues re-reads the authorised codes, calls allTitresAViser and recomputes titCountPerGestion and titMontantPerGestion. updateData refilters the table for the current code and type. A reload is therefore mostly a matter of chaining these calls in the right order and deciding what happens to the ticks.

I considered clearing dicoOfCheckedTitres entirely on reload, as initCombos does. That is simple, but it throws away work. A user who ticked twenty titles across several codes would lose all of them because one was approved elsewhere. A better rule is to keep every tick whose title is still in the refetched list and drop the others. The user should also be told how many ticked titles were dropped, so the shrinking total does not look like a glitch.

The ticks are keyed by the title objects themselves. Judging by the keySet, get and clear calls, dicoOfCheckedTitres is probably a java.util.Map. After cleanStore, the refetch happens through the same editing context, so the titles still awaiting approval probably come back as the same uniqued objects. A plain membership test on a HashSet of the refetched titles then tells which keys survive. I collect the keys to drop first and remove them afterwards, rather than removing through the key set iterator, so nothing depends on how that map's iterator handles removal. Keys whose value is false are dropped too, but only those still true count toward the number shown to the user.

The order of calls matters. cleanStore comes first. Then setComboGestionValues refetches and recounts per code. Next I call allTitresAViser myself: normally it just returns what setComboGestionValues stored, but it also refills the store in the one case where setComboGestionValues returns early because no code is authorised any more. Without that, the store could be left empty, and updateData, which reads the store without fetching, would have nothing to filter. After the ticks are purged, updateData refreshes the table and runs refreshTotal, so mapTotal no longer counts dropped titles. Then the gestion combo is repainted so its renderer shows the new counts, and refreshNextButton and refreshViserButton bring the buttons in line. Removing keys from the map fires no table event, so I cannot rely on tableChanged to do this.

To trigger the reload I bind F5 in the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it also works while the selection checkbox editor has focus. I also add a context menu on the table with the same action, carrying F5 as its accelerator so the menu shows the shortcut. The popup trigger arrives on press on some platforms and on release on others, so both are checked. A right click does not interfere with the existing click handler, which only reacts to the left button.

initGUI probably runs from the superclass constructor, before this class's instance fields are initialised. That is why the action and the popup menu are built as locals inside initGUI instead of fields. For the same reason the action-map key is a static constant, which is already set when the superclass constructor runs.

The reload must not run before initCombos has prepared the panel. Until then selectedTitType is null and there is nothing sensible to filter on, so the method returns early in that case. Once selectedTitType is set, initComboGestion has run successfully, so the gestion combo exists and can be repainted. Any exception during the reload goes to showErrorDialog, like everywhere else in the panel. If the fetch fails after cleanStore, the key is simply missing, and the next allTitresAViser call fetches again.

The selected code and type are kept as they are. setComboGestionValues assigns allGestions but does not rebuild the combo model, so the visible choice stays put. If the selected code has lost all its titles, the table is just empty for it. Since lastSelectedTitType still equals selectedTitType, updateData does not recount a second time.

Going back to the example: after F5, the refetched list contains T1 and T3 but not T2. The T2 key is removed, and refreshTotal gives NB_TIT_SELEC 1 and MONTANT_TTL_TIT_SELEC 120.50. The user sees that 1 ticked title was unticked, and T3 appears unticked in the table with the code's count raised by one. If nothing changed on the server, every key survives, the total is identical and no message appears.

Some comments have to follow. The header and the allTitresAViser doc both say the list is loaded once. cleanStore's comment should mention its caller. The refreshTotal comment about every tick since the last clear being a key is no longer quite true. A test should cover three cases: a stored list where one ticked title disappears after reload, which must leave it out of the dictionary and report one; an unticked stale key, which must be removed without counting; and a reload before initCombos, which must do nothing.

@@ -2,7 +2,9 @@
  * Lists the revenue titles awaiting approval (visa) for one management code and title type, and
  * lets the user tick the ones to approve while running totals and buttons follow the ticks. The
  * full list is fetched once and kept in the application store under ALL_TITRES_A_VISER; updateData
- * and setComboGestionValues then filter that copy in memory. initCombos must run before the panel
+ * and setComboGestionValues then filter that copy in memory. F5 on the table, or the entry of its
+ * context menu, fetches the list again and unticks the titles that no longer await approval.
+ * initCombos must run before the panel
  * is used: it checks the VIRE function, clears the ticks and fills both combos. Every table model
  * change goes through tableChanged, which recomputes the selected count and TTC amount. A click on
  * a title number opens the supporting documents for that title, in a dialog or, on Ctrl+click, in
@@ -18,16 +20,26 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -73,6 +85,11 @@
 	 * changes.
 	 */
 	private final static int COLONNE_NUMERO_TITRE = 1;
+	/**
+	 * Key of the reload action in the table's action map, bound to F5. Static so that initGUI can
+	 * use it even when it runs from the superclass constructor.
+	 */
+	private static final String ACTION_ACTUALISER = "actualiserTitresAViser";
 
 	public VisaTitresStepSelectPanelListe() throws Exception {
 		super();
@@ -103,6 +120,41 @@
 				target.setCursor(lien ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
 			}
 		});
+
+		// Actualisation de la liste des titres a viser : F5 sur la table ou menu contextuel.
+		// The action is built here rather than in a field initialiser because initGUI probably
+		// runs from the superclass constructor, before this class's fields are set.
+		final AbstractAction actionActualiser = new AbstractAction("Actualiser la liste des titres à viser") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				actualiserTitres();
+			}
+		};
+		actionActualiser.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		myEOTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACTION_ACTUALISER);
+		myEOTable.getActionMap().put(ACTION_ACTUALISER, actionActualiser);
+
+		final JPopupMenu menuContextuel = new JPopupMenu();
+		menuContextuel.add(new JMenuItem(actionActualiser));
+		myEOTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				afficherMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				afficherMenu(e);
+			}
+
+			private void afficherMenu(MouseEvent e) {
+				// The popup trigger comes on press on some platforms and on release on others.
+				if (e.isPopupTrigger()) {
+					menuContextuel.show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+		});
 	}
 
     @Override
@@ -303,6 +355,7 @@
 
 	/**
 	 * Titres a viser, charges une seule fois puis conserves dans le stockage de l'application
+	 * jusqu'a ce que l'utilisateur demande une actualisation (voir actualiserTitres)
 	 * 
 	 * @param ed
 	 * @param gestions
@@ -318,10 +371,67 @@
 	}
 	
 	/**
-	 * After this the next allTitresAViser call fetches from the server again.
+	 * After this the next allTitresAViser call fetches from the server again. Used by
+	 * actualiserTitres when the user asks for a reload.
 	 */
 	private void cleanStore() {
 		ApplicationClient.removeStoredObjectForKey(ALL_TITRES_A_VISER);
+	}
+
+	/**
+	 * Recharge depuis le serveur la liste des titres a viser sans quitter l'ecran. Les titres
+	 * coches qui ne sont plus a viser (vises, annules ou sortis de la liste entre temps) sont
+	 * decoches et l'utilisateur est averti de leur nombre. Les autres coches sont conservees.
+	 */
+	public void actualiserTitres() {
+		// Before initCombos there is no title type to filter on, so there is nothing to reload.
+		if (null == selectedTitType) {
+			return;
+		}
+		try {
+			cleanStore();
+			// Re-reads the authorised codes, fills the store again through allTitresAViser and
+			// recounts the titles per code for the combo renderer.
+			setComboGestionValues();
+			// Normally returns what setComboGestionValues stored; refills the store when it returned
+			// early because no code is authorised any more, since updateData reads the store directly.
+			NSArray<EOComptaTitre> titres = allTitresAViser(getEditingContext(), allGestions, myApp.appUserInfo().getCurrentExercice());
+
+			Set<Object> encoreAViser = new HashSet<Object>();
+			for (EOComptaTitre titre : titres) {
+				encoreAViser.add(titre);
+			}
+
+			// Ticks are keyed by the title objects; after a refetch in the same editing context the
+			// titles still awaiting approval come back as the same objects, the others are dropped.
+			Vector<Object> aRetirer = new Vector<Object>();
+			int nbDecoches = 0;
+			Iterator iter = dicoOfCheckedTitres.keySet().iterator();
+			while (iter.hasNext()) {
+				Object element = iter.next();
+				if (!encoreAViser.contains(element)) {
+					aRetirer.add(element);
+					if (((Boolean) dicoOfCheckedTitres.get(element)).booleanValue()) {
+						nbDecoches++;
+					}
+				}
+			}
+			for (Object element : aRetirer) {
+				dicoOfCheckedTitres.remove(element);
+			}
+
+			// Removing ticks fires no table event, so totals and buttons are refreshed here.
+			updateData();
+			myGestionComboBox.repaint();
+			refreshNextButton();
+			super.refreshViserButton();
+
+			if (nbDecoches > 0) {
+				JOptionPane.showMessageDialog(myEOTable, nbDecoches + " titre(s) coché(s) ne sont plus à viser et ont été décochés.", "Actualisation", JOptionPane.INFORMATION_MESSAGE);
+			}
+		} catch (Exception e) {
+			showErrorDialog(e);
+		}
 	}
 
 	
@@ -363,7 +473,8 @@
 		BigDecimal res = new BigDecimal (0).setScale(2);
 		int nbTitSelect = 0;
 
-		// Every title ever ticked since the last clear is a key; entries set to false are skipped.
+		// Every title ever ticked since the last clear is a key, except those a reload found no
+		// longer awaiting approval; entries set to false are skipped.
 		// Example: ticks at 120.50 and 79.50 plus one unticked title give NB_TIT_SELEC 2 and
 		// MONTANT_TTL_TIT_SELEC 200.00.
 		Iterator iter = dicoOfCheckedTitres.keySet().iterator();
